Overscroll tracking loses part of the user's drag in two cases. When the list has a single page, that page is both the first and the last, yet a drag that reverses through zero stops at zero and the remainder is thrown away. When the stored overscroll belongs to the end the user has just left, the first delta at the opposite end is discarded along with it. In both cases the stored offset should reflect the whole movement the current page allows, so that it follows the finger. Middle pages and empty lists must still give zero.

The present code picks a branch by the sign of the value already stored, and only then looks at the page. With a positive stored value it demands page 0, adds the delta and raises any negative sum to zero. With a negative stored value it demands the last page, adds the delta and lowers any positive sum to zero. Only when the stored value is neither positive nor negative does it ask which directions the current page really permits. So the old sign decides which end is considered, and the other end is never examined in that event.

That is harmless while the first and last page are different and the stored value matches the current one. It goes wrong when the page is both ends at once. Take one page, so page is 0 and lastIndex is 0, with 30 stored and a delta of -50. The sum is -20, the positive branch sees it below zero and writes 0. Yet the same page with 0 stored and a delta of -20 keeps -20, because the neutral branch accepts a negative delta on the last page. The result therefore depends on how the movement is split into events: -30 followed by -20 ends at -20, while a single -50 ends at 0.

The second loss comes from a stored value that no longer fits the page. Suppose there are two pages, 30 is stored from page 0, and the next event arrives with page at 1 and a delta of -10. The positive branch sees a page other than 0 and writes 0. Dropping the 30 is right, since it describes the other end, but the -10 is legitimate overscroll on the last page and disappears with it. The mirror case, a negative value stored when the page is now 0 and the delta is positive, fails in the same way.

Both faults share a cause: the rule about which sign a page allows is spread over branches that also decide how to add. I would rather state that rule once, in a small private helper taking a value, the page and the last index. It returns a positive value only on page 0, a negative value only on the last page, and zero for everything else. The event handling then applies it twice, first to the stored value and then to the sum of what survives and the delta.

Applying it only to the sum would be shorter, but it would not cure the second case. With 30 stored, page 1 of two and a delta of -10, the raw sum is 20, which is positive on the last page and so becomes 0 again. Filtering the stored value first turns 30 into 0, the sum is then -10, and the second pass keeps it. In the single-page example the 30 passes the first check, the sum is -20, and the second check keeps that too. Patching a single-page exception into the positive and negative branches would also be possible, but it would need doing twice and would leave the stale value to be handled separately.

The cases that work today should come out the same. On page 0 of several pages, 30 plus 10 still gives 40, and 30 with -50 still gives 0, because page 0 is not the last page there. A middle page permits neither sign, so both passes give 0. The empty list needs care: a page index of 0 would otherwise let a positive value through, so the helper checks for a negative lastIndex before anything else and returns 0, as the present outer condition does.

One odd input changes as well. If the delta is not a number while 30 is stored on page 0, the present comparison with zero is false and the invalid value gets stored. In the helper it fails both sign tests and becomes 0. I consider that acceptable, as the neutral branch already turns such a delta into 0, and I do not expect it in ordinary use.

The constructor and the fields keep their shape, so StoriesOverlayUi, which builds this object from its slides and two state holders, needs no adjustment. The return value stays 0 for these events; reporting consumption would be a separate decision. What may become noticeable is that a single-page overlay can now see the stored value change sign within one event. Whatever reads that state probably copes, since negative values already occur on the last page, but that is worth checking. The comments about when the value is kept should mention these two points.

A test should pin down the single page with 30 and -50 giving -20, and its mirror with -30 and 50 giving 20. It should cover both moves to the opposite end, with 30 and -10 on the last of two pages giving -10. Alongside those I would keep checks for page 0 of several pages, a middle page and an empty list, so the new freedom does not leak where neither end applies.

@@ -1,7 +1,8 @@
 /*
  * Tracks overscroll at the ends of a page list. On each user-input event it folds a new delta into
  * a stored float. The value is kept only while the current page is the first or the last one, and
- * is reset to zero otherwise.
+ * is reset to zero otherwise. A single page is both the first and the last, so there the value may
+ * pass through zero and change its sign within one event.
  */
 package ru.x5.media.stories.internal.ui.overlay;
 
@@ -22,7 +23,8 @@
     public final List pages;
     /**
      * Holds the accumulated overscroll: positive values are kept only on page 0 and negative
-     * values only on the last page.
+     * values only on the last page. A value left over from the other end is dropped before the next
+     * delta is added.
      */
     public final MutableFloatState scrollState;
     /**
@@ -39,6 +41,23 @@
         this.flingState = flingState;
     }
 
+    /**
+     * Returns the value if the page allows overscroll in its direction, and zero otherwise:
+     * positive values belong to page 0, negative ones to the last page. An empty list allows none.
+     */
+    private static float keepAtEnd(float value, int page, int lastIndex) {
+        if (lastIndex < 0) {
+            return 0f;
+        }
+        if (value > 0f) {
+            return page == 0 ? value : 0f;
+        }
+        if (value < 0f) {
+            return page == lastIndex ? value : 0f;
+        }
+        return 0f;
+    }
+
     @Override
     public final long computeDelay(int source, long available, long lastNow) {
         // Events from any other source return 0 without touching the stored offset.
@@ -49,35 +68,12 @@
             int lastIndex = ListFactory.lastIndex(pages);
             // The delta is the float whose bits are the high 32 bits of lastNow; the low half and
             // available are not used.
-            float offset = Float.intBitsToFloat((int) (lastNow >> 32));
-            // Accumulates the overscroll only past the first or last page, and only back towards zero.
-            if (lastIndex >= 0) {
-                // Example: on page 0 with 30 stored, a delta of 10 gives 40, while a delta of -50
-                // gives -20, which is raised to 0.
-                if (sourceDirOffset > 0f) {
-                    if (page != 0) {
-                        offset = 0f;
-                    } else {
-                        offset = sourceDirOffset + offset;
-                        if (offset < 0f) {
-                            offset = 0f;
-                        }
-                    }
-                } else if (!(sourceDirOffset < 0f)) {
-                    if ((page != 0 || !(offset > 0f)) && (page != lastIndex || !(offset < 0f))) {
-                        offset = 0f;
-                    }
-                } else if (page != lastIndex) {
-                    offset = 0f;
-                } else {
-                    offset = sourceDirOffset + offset;
-                    if (offset > 0f) {
-                        offset = 0f;
-                    }
-                }
-            } else {
-                offset = 0f;
-            }
+            float delta = Float.intBitsToFloat((int) (lastNow >> 32));
+            // A stored value from the other end is dropped first, so the delta still counts here.
+            float stored = keepAtEnd(sourceDirOffset, page, lastIndex);
+            // Example: on page 0 with 30 stored, a delta of 10 gives 40, while a delta of -50
+            // gives -20, which is kept if page 0 is the only page and becomes 0 otherwise.
+            float offset = keepAtEnd(stored + delta, page, lastIndex);
             scroll.setCurrentValue(offset);
             // The return value is always 0.
             return 0L;
